A list check in the tests can only ask for one text at a time, so asking for a name and then a message passes even when they sit in different rows. Let one check require that several texts appear together in the same row. Single-text checks must keep working.

rowShows binds each row of the adapter into a fresh holder and returns true as soon as one row shows the single text it is given. A test that wants two facts about one row has to call it twice and join the results, and each call searches the rows independently. ImMessageTest does this with "Carol" and "hello over mqtt", where the name and the message probably belong to one conversation row.

Take a list with the rows "Carol" / "see you" and "Dave" / "hello over mqtt". Under the present lines, asking for "Carol" gives true from the first row and asking for "hello over mqtt" gives true from the second, so the joined check passes although the message is under the wrong name. With both texts in one call, the first row lacks the message and the second lacks the name, so the answer is false. If the first row reads "Carol" / "hello over mqtt", the answer is true.

I let rowShows take any number of texts and move the question of whether one view shows them all into its own small method, showsAll, built on shows. Returning the bound row for the caller to inspect would also work, but it would hand out a holder that is not part of the laid-out list, and each test would repeat the second lookup. With a variable argument list, calls that pass one String still compile from source and get the same answer, because checking one text in showsAll is the same as calling shows. The null adapter case still returns false.

Two edges deserve attention. Repeating a text does not demand two TextViews, since each text is looked up on its own, and the comment on showsAll says so. Passing no texts at all is satisfied by any row, which is harmless but asks nothing. A test should pin down the split-row case as false, the same-row case as true, and a single text as before. Existing paired calls can move to the stricter form separately.

@@ -16,12 +16,23 @@
         return find(root, text) != null;
     }
 
+    /** True if root shows every one of the texts, in any order; a repeated text needs only one TextView. */
+    public static boolean showsAll(View root, String... texts) {
+        for (String text : texts) {
+            if (!shows(root, text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
-     * True if a row of the list's adapter, bound as the list binds it, shows the text (rows are bound
-     * into fresh holders, so this does not depend on the list's laid-out height).
+     * True if one row of the list's adapter, bound as the list binds it, shows every one of the texts;
+     * texts spread over different rows do not count (rows are bound into fresh holders, so this does
+     * not depend on the list's laid-out height).
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    public static boolean rowShows(View list, String text) {
+    public static boolean rowShows(View list, String... texts) {
         RecyclerView.Adapter adapter = ((RecyclerView) list).getAdapter();
         if (adapter == null) {
             return false;
@@ -29,7 +40,7 @@
         for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder((RecyclerView) list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
-            if (shows(holder.itemView, text)) {
+            if (showsAll(holder.itemView, texts)) {
                 return true;
             }
         }
